The favorites store can only hand back the whole list, either newest first or in idiom order. A user with many saved idioms has no way to narrow the list to the ones they are looking for, so a caller would have to load every row and filter it in memory. Add a keyword search over saved favorites that matches the idiom title or its pinyin anywhere in the text and returns matches newest first. A blank keyword should give the full list. Characters such as % and _ that a user types should match literally, not act as wildcards.

Today every read of the favorites list goes through queryFavorites, which takes only an ORDER BY fragment. It passes null for the selection and its arguments in db.query, so it always returns every row in the table. The public readers built on it are getAllFavorites, which sorts by _created DESC, and getFavoritesByIdiom, which sorts by _idiom_id ASC. The only lookup that filters at all is findFavoriteId. It matches on the idiom id and returns a single row id, not entries. So the store has no notion of a subset of favorites, and a screen with a search box has nothing to call.

The gap is in the shape of the private helper. The filtering already belongs in SQL, because db.query accepts a selection with ? placeholders and a matching array of arguments, and findFavoriteId already uses exactly that pattern with Columns._IDIOM_ID + "=?". The cleanest step is to let queryFavorites take a selection and selection arguments next to the order clause, and to forward them to db.query instead of the two nulls. Everything queryFavorites already does with the cursor stays in one place. That covers the null database, the null cursor, the empty result, sizing the Vector to the row count, building a FavoriteEntry per row and closing the cursor. A search then inherits the same empty-Vector behaviour as the other readers.

With that widened helper, getAllFavorites and getFavoritesByIdiom pass null, null for the new parameters. That keeps their SQL exactly as it is today, so their results and order do not change. The existing tests expect a size of 2, that the first idiom-ordered entry has idiom id 9020, and a size of 1 after deletion. Those checks still hold because nothing about those two queries moves.

The new public method takes a keyword string. It treats null the same as an empty string and trims surrounding whitespace. If nothing is left, it returns getAllFavorites(), so a search box that has been cleared shows the normal newest-first list instead of nothing. Otherwise it builds a pattern that wraps the keyword in % on both sides, so the keyword can sit anywhere in the text. The selection is _title LIKE ? OR _pinyin LIKE ?, with the same pattern bound to both placeholders and the order fixed at _created DESC. Newest first matches what the store already treats as the default view.

User input has to be escaped because it is bound into a LIKE pattern. A bound argument protects the SQL text, but LIKE still reads % and _ inside the argument as wildcards. Without escaping, a user who types a single _ would match every title with at least one character, and a lone % would match everything. I add a small private helper that prefixes %, _ and the escape character itself with a backslash. Each LIKE gets an ESCAPE clause naming that same character. I keep the character in one private constant so the helper and the SQL cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause reads ESCAPE '\' as intended. Escaping the escape character too is what makes a typed backslash match a backslash instead of swallowing the next character.

Here is a concrete pair. With 守株待兔 saved under 18600 and 画蛇添足 under 9020, a search for 守株 binds %守株% to both placeholders. Only the first row's title contains that run, so the result is a one-element list whose entry has idiom id 18600. A search for tiān binds %tiān%. That does not occur in the first row's pinyin, shǒu zhū dài tù, but it does occur in huà shé tiān zú, so the second row comes back alone. Under the present code neither call is possible. The closest a caller can get is getAllFavorites, which returns both rows every time.

The wildcard case makes the escaping visible. A search for % becomes the bound pattern %\%%. None of those titles or pinyin strings contains a percent sign, so the result is an empty Vector. The same happens for _, bound as %\_%. Without the escape, both searches would return every saved idiom, which would look like a broken filter.

I considered other routes. One is to load everything with getAllFavorites and filter the Vector in Java. That reads the whole table on each keystroke, and it would repeat in the caller the ordering and cursor handling the store already owns. Another is to make queryFavorites public so callers pass their own WHERE text. That spreads raw SQL fragments and column names across the UI and weakens the point of having a store. GLOB would avoid LIKE's escape rules, but it uses different wildcards and is case-sensitive even for ASCII. LIKE is the better fit for a search box. Adding a unique constraint or deduplicating rows is a separate concern, and I leave it alone.

There are matching limits I accept rather than hide. SQLite's default LIKE folds case only for ASCII letters. So Shou matches shou, but a keyword without tone marks does not match pinyin stored with them: shou does not find shǒu. The search matches the text as it was stored by addFavorite. Stripping tones would need a second stored column, and since the schema is shared with existing database files, changing it is not something this feature should do. A null _title or _pinyin makes that LIKE evaluate to null, so the row is only returned if the other column matches, which is what a user would expect.

Duplicates behave as they do elsewhere. Because the idiom id is not unique, adding the same idiom twice yields two rows, and a search that matches it returns both entries. That is consistent with getAllFavorites, which also lists both.

Several comments need attention so they stay true. The file header says reads return lists in a chosen order or find a row id, so I extend it to say the lists can also be narrowed by a keyword and that blank keywords give the full list. The header's note about null database or cursor giving an empty Vector now covers search as well, and I say so. The inline comment in queryFavorites that describes pOrderByStmt is rewritten to also describe the selection and its arguments, since null for both is what keeps the old behaviour. The javadoc of queryFavorites gains the two new parameters. The comment above the query call still holds, because the projection stays null and FavoriteEntry still reads columns by name.

Nothing outside this store has to change. The helper is private, so widening its signature affects only the two readers here, and they are updated together. The new public method and the escape helper are additions. removeFavorite, addFavorite and findFavoriteId keep their signatures and SQL. The adapter and the toggle widget keep calling what they call today, and the test setup that constructs the store from the application context keeps working.

A test should pin down several behaviours on top of the existing fixture of 18600 and 9020. A title fragment returns just the matching entry. A pinyin fragment returns just its entry. Both null and a keyword of spaces return the same two entries as getAllFavorites, in the same order. A lone % and a lone _ return an empty list. It is also worth showing that two matching rows come back newest first, by adding them in sequence and checking that the later one is at index 0. One more check would confirm that removing the matching favorite makes the same search return an empty list, so the search reads live data rather than anything held by the store.

That keeps the feature small: one widened private helper, one public search entry point, one escaping helper with its constant, and comments brought in line with what the store now does.

@@ -1,9 +1,10 @@
 /*
  * Data access for the favorites table through the FavoriteDbHelper this store owns. Reads return
- * FavoriteEntry lists in a chosen order or find a row id by idiom id, and writes insert or delete
- * by row id. When the database or cursor is null, each method returns 0 or an empty Vector instead
- * of null. No uniqueness is enforced on the idiom id, so adding the same idiom twice yields two
- * rows.
+ * FavoriteEntry lists in a chosen order, optionally narrowed to entries whose title or pinyin
+ * contains a keyword (a blank keyword gives the full list), or find a row id by idiom id, and
+ * writes insert or delete by row id. When the database or cursor is null, each method, the keyword
+ * search included, returns 0 or an empty Vector instead of null. No uniqueness is enforced on the
+ * idiom id, so adding the same idiom twice yields two rows, and a matching search returns both.
  */
 package com.calvera.game.favorite;
 
@@ -20,6 +21,11 @@
     private FavoriteDbHelper dbHelper;
     
     /**
+     * LIKE 转义字符，搜索时用于转义关键字中的 % 和 _
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
      * 构造
      * @param pContext
      */
@@ -29,19 +35,22 @@
     
     /**
      * 查询已经收藏的列表
+     * @param pSelection 过滤条件，null 表示全部
+     * @param pSelectionArgs 过滤参数
      * @param pOrderByStmt 排序
      * @return
      */
-    private List queryFavorites(String pOrderByStmt) {
-        // pOrderByStmt is the ORDER BY clause without the keyword, such as "_created DESC" from
-        // getAllFavorites.
+    private List queryFavorites(String pSelection, String[] pSelectionArgs, String pOrderByStmt) {
+        // pSelection is the WHERE clause without the keyword, its ? placeholders bound from
+        // pSelectionArgs; null for both selects every row. pOrderByStmt is the ORDER BY clause
+        // without the keyword, such as "_created DESC" from getAllFavorites.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db == null) {
             return new Vector();
         }
         
         // A null projection selects all columns, which FavoriteEntry reads by name.
-        Cursor cursor = db.query("favorites", null, null, null, null, null, pOrderByStmt);
+        Cursor cursor = db.query("favorites", null, pSelection, pSelectionArgs, null, null, pOrderByStmt);
         if (cursor == null) {
             return new Vector();
         }
@@ -120,7 +129,7 @@
      * @return
      */
     public List getAllFavorites() {
-        return queryFavorites(Columns._CREATED + " DESC");
+        return queryFavorites(null, null, Columns._CREATED + " DESC");
     }
     
     /**
@@ -128,7 +137,27 @@
      * @return
      */
     public List getFavoritesByIdiom() {
-        return queryFavorites(Columns._IDIOM_ID + " ASC");
+        return queryFavorites(null, null, Columns._IDIOM_ID + " ASC");
+    }
+    
+    /**
+     * 按关键字搜索收藏，匹配成语或拼音，最新的在前
+     * @param pKeyword 关键字，为空时返回全部收藏
+     * @return
+     */
+    public List searchFavorites(String pKeyword) {
+        String keyword = pKeyword == null ? "" : pKeyword.trim();
+        if (keyword.length() == 0) {
+            // A blank search box shows the whole list, in the same order as getAllFavorites.
+            return getAllFavorites();
+        }
+        
+        // The keyword may appear anywhere in the title or the pinyin. Its % and _ are escaped so
+        // that typing them matches those characters literally instead of acting as wildcards.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String selection = Columns._TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + Columns._PINYIN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryFavorites(selection, new String[] {pattern, pattern}, Columns._CREATED + " DESC");
     }
     
     /**
@@ -143,6 +172,25 @@
         }
         // Returns how many rows were deleted, 0 when no row has that _id.
         return db.delete("favorites", Columns._ID + "=?", new String[] {String.valueOf(pEntryId)});
+    }
+    
+    /**
+     * 转义 LIKE 模式中的通配符
+     * @param pText
+     * @return
+     */
+    private static String escapeLike(String pText) {
+        // The escape character itself is escaped too, so a typed backslash matches a backslash
+        // instead of changing the meaning of the character after it.
+        StringBuilder sb = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
